Simplify how ImageGalleryViewModel tracks the image being viewed. The index of the current image and the time its viewing began always belong together, yet they live in two independent fields. onPageScrolled also repeats the same "report the old image, start the new one" steps in two nested branches, each with its own halfway check, so the rule for when an image counts as entered is hard to read. Keep that pair together and state the rule and its consequence once each. Every report to ImageGalleryTracker, the log text and the public methods must stay as they are.

The tracking part of ImageGalleryViewModel answers one question: which image is the user looking at, and since when. Today the answer is split over currentImageIndex, a plain Int that starts at 0, and currentPageStartTime, a nullable Long that starts as null. startTracking writes both, and nothing else in the tracking code assigns either of them. They are therefore one value in practice, but the declarations do not say so.

The split makes trackTimeSpentOnCurrentImage awkward. It unwraps currentPageStartTime with a let block, and then reads currentImageIndex separately from the field. A reader has to conclude from startTracking that the index belongs to the start time just unwrapped. The compiler would not complain if a later change updated one field and forgot the other, and the result would be a time attributed to the wrong image.

onPageScrolled has the second problem. It first asks whether position equals currentImageIndex, and then each branch makes its own comparison with 0.5f. Both inner blocks call trackTimeSpentOnCurrentImage and then startTracking, and they differ only in the argument, which is position + 1 in one and position in the other. The decision about which image was entered is mixed with the action that follows, and the action is written twice.

I want to fix both together, because they are the same concern seen from two sides. One private class, ViewedImage, holds an index and a startTime. A single nullable viewedImage field replaces the two old ones, and null means that tracking has not started. startTracking then becomes one assignment, so it is impossible to replace the index without also replacing the start time.

trackTimeSpentOnCurrentImage can then take the whole value once and return early when it is null. The index and the start time used for the report come from the same object, and the body loses one level of nesting. The arguments to imageGalleryTracker.timeSpentOnImage keep their names and meaning, including the fallback to 0 for an unknown total, and the Logger.d text stays the same. The function still returns Unit, so onBackPressed, which is defined as an expression calling it, is unaffected.

One detail needs care: the index has a meaning today even before tracking starts. It is 0, so a scroll with position 0 and offset 0.6 that arrives before initialPageSelected takes the first branch. It reports nothing, because the start time is null, and starts tracking image 1. If I compared position with a null index, that call would no longer match and image 1 would not be started. I therefore keep currentImageIndex as a read-only property that returns the index of viewedImage, or 0 when there is none.

For the scroll logic I separate the decision from the action. A private function, enteredImageIndex, returns the index of the image that a scroll enters, or null when it enters none. onPageScrolled returns on null, and otherwise reports the old image and starts the new one. The order matters: the report must come first, because startTracking overwrites the value that the report reads. With the pair of calls written only once, there is only one place where that order can go wrong.

The tempting shorter solution is to compute the nearest page, which is position + 1 from 0.5 upwards and position below it, and to switch whenever it differs from the current index. That is not equivalent. Suppose the model tracks 2 and receives position 3 with offset 0.7. The present code goes to the else branch, finds that 0.7 is not below 0.5, and does nothing. The nearest-page rule would report image 2 and start image 4. This task is a simplification, so such a change in reported data has no place in it.

I therefore keep both conditions explicit in a when expression. The first arm requires position to equal currentImageIndex and the offset to be at least 0.5, and gives position + 1. The second requires position to differ and the offset to be below 0.5, and gives position. Everything else gives null. These are the two paths that act today, with the same comparison operators, so the boundary at exactly 0.5 still counts as a move forward. The value 0.5f gets a name, HALFWAY_OFFSET, since both arms must agree on it.

An ordinary swipe forward shows that the results match. While image 2 is tracked, position 2 with offset 0.6 enters the first branch today, reports image 2 and starts image 3. In the new form the first arm yields 3, and onPageScrolled performs the same two steps. The next callback, position 2 with offset 0.7, now meets a current index of 3. Today it falls into the else branch and fails the check there, and in the new form neither arm matches, so the result is null and nothing is reported twice.

The way back works the same. While image 3 is tracked, position 2 with offset 0.4 reports image 3 and starts image 2 under both forms. The existing comment calls this branch moving backwards, but that is only part of the truth. If image 2 is tracked and the pager settles at position 4 with offset 0.0, the same branch reports image 2 and starts image 4. I word the new comment so that it covers that case as well.

initialPageSelected deliberately stays outside the shared switching steps. It calls startTracking alone, so a second call replaces the tracked image without reporting it. Because the reporting and the starting now sit together in onPageScrolled, someone might think initialPageSelected forgot the report, so a short KDoc there is worthwhile. The header comment and the onPageScrolled example also need new wording, since the example mentions an else branch that no longer exists.

Nothing outside the class should notice. ImageGalleryActivity calls initialPageSelected, onPageScrolled and onBackPressed, and their signatures do not change. The two fields I replace are private, and so are ViewedImage, the constant and the helper. I considered moving the tracking into a separate public class, but it needs propertyId, totalImageCount, adAvailable and the tracker for each report. Passing all of those across would cost more than it saves.

A test should pin the behaviour through the calls to timeSpentOnImage, not through private state. The useful cases are the forward move at offsets 0.5 and 0.6, a repeated callback after the move, the backward move at 0.4, and the jump to position 3 with offset 0.7 that must report nothing. One more case should scroll before initialPageSelected and then press back, expecting a single report for image 1. Elapsed times come from System.currentTimeMillis, so such tests should check the index and the number of calls, and at most that the time is not negative.

@@ -1,10 +1,10 @@
 /*
  * Drives the image gallery screen. initialize fetches property details, publishes the total image
  * count and subscribes GetGalleryItems so that ImageEventObserver fills images, isBankAvailable
- * and events and prefetches pictures through Picasso. Page-scroll callbacks track the current
- * image and when viewing began, and they report the elapsed time to ImageGalleryTracker when a
- * scroll crosses halfway or back is pressed. initialize must run before any method that reads
- * propertyId.
+ * and events and prefetches pictures through Picasso. viewedImage holds the current image together
+ * with the time its viewing began, and onPageScrolled replaces it when a scroll enters another
+ * image. The elapsed time is reported to ImageGalleryTracker at that point and when back is
+ * pressed. initialize must run before any method that reads propertyId.
  */
 package se.torlenor.android.imagegallery.gallery.pager
 
@@ -49,8 +49,18 @@
     private lateinit var propertyId: String
     private var runningOnTablet = false
 
-    private var currentImageIndex = 0
-    private var currentPageStartTime: Long? = null
+    /**
+     * The image being viewed and when its viewing began. It is null until startTracking first runs.
+     */
+    private var viewedImage: ViewedImage? = null
+
+    /**
+     * This is 0 until startTracking first runs, so a scroll away from the first image is recognised
+     * even before initialPageSelected.
+     */
+    private val currentImageIndex: Int
+        get() = viewedImage?.index ?: 0
+
     private var adAvailable = false
 
     /**
@@ -74,9 +84,8 @@
         }
     }
 
-    private fun startTracking(position: Int) {
-        currentImageIndex = position
-        currentPageStartTime = System.currentTimeMillis()
+    private fun startTracking(imageIndex: Int) {
+        viewedImage = ViewedImage(index = imageIndex, startTime = System.currentTimeMillis())
     }
 
     /**
@@ -84,19 +93,22 @@
      * milliseconds for currentImageIndex, with a total of 0 if the count is not yet known.
      */
     private fun trackTimeSpentOnCurrentImage() {
-        currentPageStartTime?.let { startTime ->
-            val timeSpent = System.currentTimeMillis() - startTime
-            Logger.d("Time spent on image $currentImageIndex: ${timeSpent}ms, Ad available: $adAvailable")
-            imageGalleryTracker.timeSpentOnImage(
-                currentImageIndex = currentImageIndex,
-                totalAmount = totalImageCount.value ?: 0,
-                timeSpentMs = timeSpent,
-                propertyId = propertyId,
-                isAdImage = adAvailable
-            )
-        }
-    }
-
+        val image = viewedImage ?: return
+        val timeSpent = System.currentTimeMillis() - image.startTime
+        Logger.d("Time spent on image ${image.index}: ${timeSpent}ms, Ad available: $adAvailable")
+        imageGalleryTracker.timeSpentOnImage(
+            currentImageIndex = image.index,
+            totalAmount = totalImageCount.value ?: 0,
+            timeSpentMs = timeSpent,
+            propertyId = propertyId,
+            isAdImage = adAvailable
+        )
+    }
+
+    /**
+     * Starts timing the first image. Unlike onPageScrolled, it does not report an image that was
+     * tracked before.
+     */
     fun initialPageSelected(startImageIndex: Int) {
         startTracking(startImageIndex)
     }
@@ -141,22 +153,27 @@
 
     /**
      * Example: while tracking 2, position 2 with offset 0.6 reports image 2 and starts 3. Later
-     * calls with position 2 and an offset above 0.5 fall to the else branch and do nothing.
+     * calls with position 2 and an offset of 0.5 or more enter no other image and do nothing.
      * Scrolling back from 3, position 2 with offset 0.4 reports 3 and starts 2.
      */
     fun onPageScrolled(position: Int, positionOffset: Float) {
-        if (position == currentImageIndex) {
-            if (positionOffset >= 0.5f) {
-                trackTimeSpentOnCurrentImage()
-                startTracking(position + 1)
-            }
-        } else {
-            // moving backwards
-            if (positionOffset < 0.5f) {
-                trackTimeSpentOnCurrentImage()
-                startTracking(position)
-            }
-        }
+        val enteredIndex = enteredImageIndex(position, positionOffset) ?: return
+        // Report first, because startTracking replaces the image that the report reads.
+        trackTimeSpentOnCurrentImage()
+        startTracking(enteredIndex)
+    }
+
+    /**
+     * Returns the index of the image that the scroll enters, or null while the current image stays
+     * the tracked one. A position other than the current image counts only below halfway, so
+     * passing over images in a long scroll does not enter the one after position.
+     */
+    private fun enteredImageIndex(position: Int, positionOffset: Float): Int? = when {
+        // moving forwards
+        position == currentImageIndex && positionOffset >= HALFWAY_OFFSET -> position + 1
+        // moving backwards, or settling on an image further ahead
+        position != currentImageIndex && positionOffset < HALFWAY_OFFSET -> position
+        else -> null
     }
 
     fun trackBankVisibility() = imageGalleryTracker.bankVisible(propertyId)
@@ -173,4 +190,16 @@
         imageTrackingFormat = resources.getString(R.string.seen_images_format)
     )
 
+    /**
+     * One viewing of the image at index. startTime is in milliseconds, as given by
+     * System.currentTimeMillis.
+     */
+    private class ViewedImage(val index: Int, val startTime: Long)
+
+    private companion object {
+        /**
+         * The page offset from which the next image counts as the one being viewed.
+         */
+        const val HALFWAY_OFFSET = 0.5f
+    }
 }
